checkTickLag and checkTickPhase2 can print a verdict that contradicts the clock. Each one may consult the clock again partway through deciding, so a clock set back at that moment can be announced as still moving forward. Each call to these two checks should give a verdict that holds for one consistent pair of readings. The message texts and the checksum effects should stay as they are.

Both checkTickLag and checkTickPhase2 take a baseline in before and then call System.currentTimeMillis() inside each condition. The "less than" test uses one later reading and the equality test uses another. The final else only follows logically if both tests looked at the same value, and they don't. By the time "Ok, time still moving forward" prints, all that is known is that one reading was not below the baseline and a different reading was not equal to it.

Suppose before is 1000, the next reading is 1000, and the clock is then set back so the one after is 990. Today the first test fails, 990 == 1000 fails too, and the method claims time is moving forward on the strength of a reading that went backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. The opposite mix also happens: readings of 1005 and then 1000 print "Time stood still!" today, while judging 1005 alone prints the forward message.

I want the later reading taken exactly once and passed, with the baseline, to a small private static method that only compares and prints. A local variable in each method would also cure the fault, but it would leave two copies of a three-way decision whose correctness depends on every branch using the same value. With the two numbers as parameters, the comparison cannot go back to the clock. Java evaluates arguments before the call, and before is already assigned by then, so the order of the readings is kept. The comment on the other checks suggests they probably repeat this pattern. I am keeping this change to these two methods, and the rest can move to the same helper separately.

One ordinary case shifts visibly. If the baseline and the first later reading are both 1000 and the millisecond ticks over before the equality test, today's code prints the forward message, whereas the new code prints "Time stood still!". That is the accurate answer for the reading taken, but anyone watching the output may see it slightly more often. A setback that happens after the single later reading goes unnoticed, which is reasonable for a check that compares two moments. The XORs with 0x35 and 0x16 still come first, and the three messages keep their wording.

Some comments have to follow. The one in checkTickLag describes the repeated clock calls, and the one in checkTickPhase2 likens it to all the other checks. The header says static printers write "Hello", so it needs narrowing to the public ones. A test should pin the comparison with fixed pairs: 1000 then 990, 1000 then 1000, and 1000 then 1005, each giving its own message. The real clock can't be steered, so for the two methods themselves a test can only require exactly one of the three lines per call and the expected checksum change.

@@ -2,8 +2,8 @@
  * Holds stamp-oriented copies of the same routines: each instance method XORs a fixed constant
  * into its own checksum, then takes a Date stamp, compares clock reads and prints the result,
  * throws a wrapped exception, or runs an empty loop. Several methods share a constant, so matching
- * calls cancel in the checksum while an odd number of them leaves the constant applied. Static
- * printers write "Hello" with no instance state. Calls need no particular order, because XOR
+ * calls cancel in the checksum while an odd number of them leaves the constant applied. Public
+ * static printers write "Hello" with no instance state. Calls need no particular order, because XOR
  * commutes and no method reads another's result.
  */
 package com.elvedor.android.mmjy.timing28;
@@ -38,14 +38,21 @@
 
     void checkTickLag() {
         checksum ^= 0x35;
-        // Baseline for the comparison; the branch tests below each call currentTimeMillis again
-        // instead of reusing one later reading.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline read, because
+        // Baseline for the comparison; exactly one later reading is judged against it.
+        long before = System.currentTimeMillis();
+        reportTick(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later clock reading relates to the earlier one. It never reads the clock
+     * itself, so every branch tests the same pair of values.
+     */
+    private static void reportTick(long before, long after) {
+        // True only if the wall clock was set back between the two readings, because
         // currentTimeMillis follows system wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,17 +108,10 @@
     }
 
     void checkTickPhase2() {
-        // checkTickPhase2 runs the same three-way clock comparison as the other checks, applying
-        // 0x16 first.
+        // checkTickPhase2 makes the same three-way report as checkTickLag, applying 0x16 first.
         checksum ^= 0x16;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(before, System.currentTimeMillis());
     }
 
     public static void logGreeting(String[] args) {
